The geotagging panel does not guard against repeated taps while it is closing. A quick double tap on on, off or close asks the back stack to pop twice, so whatever sits under the panel (for example the slide menu) can be closed as well. A tap that lands after the panel has been removed can crash. Tapping on and then off quickly sends both settings, so the choice that sticks is not the one the panel acted on. Only the first choice should count, and closing should remove this panel's own entry and nothing beneath it.

Today the on and off buttons both go through Aof_SetGeotagging. It builds a Bundle with "com.fenveno.gps.enable.value", hands it to the host with request_ActivityToDo(-2147483618, setting, null), and then calls Aof_Close. The close button calls Aof_Close directly. Aof_Close does one thing: getParentFragmentManager().popBackStack(). That pops whatever entry is newest in the parent manager, not the panel's entry in particular. Nothing records that a close has already been asked for.

popBackStack() without a name is enqueued, not executed on the spot. So between the first tap and the moment the pop runs, the panel's buttons are still live. A second tap in that window enqueues a second unnamed pop. When both run, the first removes the panel and the second removes the entry that was under it. The panel is added with addToBackStack(AoFrg_GeoAnnounce.class.getName()) over the OSD container, so that entry is probably the slide menu or another OSD layer. If the second tap comes after the pop has run, the fragment is no longer added, and getParentFragmentManager() throws IllegalStateException for a fragment that has no manager. The view can still be on screen during an exit transition, so this is a reachable crash.

The setting has the same weakness. Two examples show it. A user double-taps off: today the host receives false twice and two pops are queued. A user taps on and then off in quick succession: today the host receives true and then false, so the stored setting ends as false, although the panel began closing on the on choice. With the fix, the double tap sends false once and pops only the panel. The on-then-off case sends true only, and the off tap is ignored.

The fix has two parts. The first is a flag that says a close has been asked for. Aof_Close sets it before it touches the manager. Aof_Close and Aof_SetGeotagging both return early when it is set or when isAdded() is false. Because Aof_SetGeotagging checks before it sends, only the first choice reaches the host. Because Aof_Close checks before it pops, the pop is asked for once per panel. The order stays as it is: the setting is sent first and the panel closes after. The comment there stays true, but it should also say why the early return exists.

The second part is making the pop target the panel's own entry. The caller adds it under the name AoFrg_GeoAnnounce.class.getName(). So Aof_Close can call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the panel's entry and anything stacked above it, but never anything beneath. Even if a second pop slipped through, it would find no entry by that name and do nothing rather than eat the slide menu. This needs the FragmentManager import.

I considered relying on the flag alone and keeping the unnamed pop. That fixes the double tap, but Aof_Close would still pop the wrong entry whenever something else had been pushed above the panel. I also considered disabling the buttons with setEnabled(false) in each listener. That needs three extra view references and still leaves a window if two listeners fire before any of them disables the others. The flag is checked in the two methods the three buttons go through, so it covers all three buttons with two checks.

The named pop has one risk: if the panel is ever shown without a back-stack entry of that name, a named pop does nothing. The flag would then be set and the panel would stay on screen with dead buttons. To avoid that, Aof_Close first walks the parent manager's back-stack entries from the top looking for that name. If it finds none, it falls back to the plain popBackStack() it uses today. For the only known caller, the named entry always exists once the add has committed, so the named pop is the path taken. If the same panel were somehow pushed twice in a row under the same name, the inclusive pop would take the matching entries at the top. That is still limited to panel entries.

The flag is per instance and never reset. That matches the panel's life: the caller creates a new AoFrg_GeoAnnounce for each opening, and a popped instance is not reused. Every opening therefore starts with taps accepted. The isAdded() check goes into Aof_SetGeotagging as well as Aof_Close. Otherwise a late tap could still send a setting from a panel that is already gone, even though the close that follows would then do nothing.

The file header comment says choosing on or off sends the setting and closes the panel. It should now also say that only the first choice counts. The comment in Aof_Close describes popping the latest entry, which will no longer be true, so it gets rewritten. The state reading in onCreateView, the four messages and the close button's listener stay as they are.

A test should open the panel over a second back-stack entry and fire two clicks on off before executing pending transactions. It should then check that the host got exactly one request with "com.fenveno.gps.enable.value" false, and that only the panel's entry left the back stack. A second case should click on and then off and expect a single true. A third should click close after the pop has executed and expect no exception and no request to the host.

@@ -2,7 +2,8 @@
  * Geotagging panel opened from the slide menu, layered over the live view. Each time its view is
  * built, it asks the host for the location state and the user setting and picks one of four
  * messages from them. Choosing on or off sends the setting to the host and closes the panel. The
- * close button only closes it.
+ * close button only closes it. Only the first choice counts: taps that follow it while the panel
+ * is closing are ignored, and closing removes the panel's own back-stack entry and nothing beneath.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ao.sp360.R;
 import com.fenveno.pixproapp_common_liveview.Aof_LogCat;
@@ -26,6 +28,9 @@
 public class AoFrg_GeoAnnounce extends Fragment {
     final String TAG = "[AoFrg_GeoAnnounce] ";
     private IRequest_ActivityToDo mCallback = null;
+    // Set once the panel has asked to close. Further taps on on, off or close are ignored, so the
+    // setting is sent at most once and the panel's back-stack entry is popped only once.
+    private boolean mClosing = false;
 
     public AoFrg_GeoAnnounce() {
     }
@@ -80,6 +85,11 @@
     }
 
     private void Aof_SetGeotagging(boolean enable) {
+        // Once the panel is closing, or has already been removed, a further tap on on or off must
+        // not send another setting, which could undo the one the panel is closing on.
+        if (mClosing || !isAdded()) {
+            return;
+        }
         Bundle setting = new Bundle();
         setting.putBoolean("com.fenveno.gps.enable.value", enable);
         // The setting is sent before the panel closes, so the host has it even as the panel goes
@@ -89,7 +99,29 @@
     }
 
     private void Aof_Close() {
-        // Pops the latest back-stack entry of the manager that holds this panel.
-        getParentFragmentManager().popBackStack();
+        // The pop is only enqueued, so a second tap could otherwise queue a second pop and close
+        // whatever lies under the panel, or reach a manager the panel no longer belongs to.
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        FragmentManager fm = getParentFragmentManager();
+        // Pops this panel's own back-stack entry, found by the name it was added under, together
+        // with anything stacked above it. Without such an entry, it pops the latest one as before.
+        if (Aof_HasOwnBackStackEntry(fm)) {
+            fm.popBackStack(AoFrg_GeoAnnounce.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack();
+        }
+    }
+
+    private boolean Aof_HasOwnBackStackEntry(FragmentManager fm) {
+        String name = AoFrg_GeoAnnounce.class.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
